A survey's brand, project and intercept ids only make sense together, yet each one falls back to its built-in default on its own. If one stored id is missing, callers get a default mixed with stored ids, and a blank stored id is returned as it is. We want each survey's ids treated as one set: the stored ids when all three are present and not blank, otherwise the defaults for all three. It should also be possible to store a survey's three ids in one step, with an incomplete set clearing that survey's stored ids. Existing setters, preference keys and default values must stay as they are.

Each of the six getters does the same thing today. It opens the APPWIDEPREFS preferences, asks for one key, and passes one built-in default as the fallback. The decision between stored and built-in is therefore made separately for the brand, the project and the intercept, although the three together identify one survey. Nothing in these getters looks at the neighbouring ids, so nothing notices when the answers come from different sources.

The feedback ids show why that matters. The survey library is initialised with the results of getFeedbackBrandId, getFeedbackProjectId and getFeedbackInterceptId as three arguments of one call. If one argument is a default and the other two are stored values, the library is pointed at a project and an intercept under a brand that probably does not own them. I expect that to end with no survey being shown rather than with a clear error, which makes it hard to notice.

Take a concrete state. The preferences hold "SV_21398f89dkj28" under FEEDBACK_PROJECT and "SV2_21398f89dkj28" under FEEDBACK_INTERCEPT, and nothing under FEEDBACK_BRAND. Under the present lines the getters return FEEDBACK_BRAND_ID, "SV_21398f89dkj28" and "SV2_21398f89dkj28", which is a mixture. Under the new lines the missing brand makes the set incomplete, so they return FEEDBACK_BRAND_ID, FEEDBACK_PROJECT_ID and FEEDBACK_INTERCEPT_ID.

That state is easy to reach. The code that takes the survey parameters from the remote configuration calls the single setters in the order intercept, project, brand. On a first run, anything that reads between the last two of those calls sees exactly this half-filled set. It also becomes permanent if the configuration carries no brand, because putString with a null value is treated by the platform as removing the key.

The blank case is a separate hole in the same place. getString uses its fallback only when the key is absent, so an empty string counts as a real value. With "" under CHECKOUT_BRAND and proper values under the other two checkout keys, getCheckoutBrandId returns "" today, and the default never gets a chance. With the new rule a blank id counts as missing, and all three checkout getters return their checkout defaults.

The rule belongs on the reading side. I could try to refuse bad values in the setters, but installations may already hold a blank or partial set, and a stricter setter would do nothing for them. A single setter also cannot know whether the other two ids are about to follow, so it has no sound basis for rejecting anything. The getter is the first point where the whole set can be judged.

So I want one private reader, readSurveyId, which receives the keys of the survey, the key that is wanted and its default. It walks through the survey's keys and returns the default as soon as one of them is absent or blank; otherwise it returns the stored value. The two key arrays, FEEDBACK_KEYS and CHECKOUT_KEYS, state which ids belong together. They are built from the existing key fields, so the names in the preferences file do not change and ids that are already saved are still found.

Judging the set on reading does not cure everything. When a complete old set is replaced through three single setters, there is a moment when the keys hold some old and some new ids. All three are present then, so the reader has no way to tell. The cure is to write the three together, which is why I add setFeedbackSurveyIds and setCheckoutSurveyIds, both going through one editor and one apply call. The preferences then move from one set to the next without a mixed state in between.

I considered making the single setters hold their values back until all three have arrived. That would protect existing callers without any change on their side, but it needs hidden state between calls, and someone who legitimately replaces only the intercept would find that nothing happens. The single setters therefore keep storing immediately. The present caller can move to the one-step methods later, and its final result is the same either way when all the ids are present.

For the one-step methods I have to decide what an incomplete set means. Storing the usable part would be harmless at first, since the reader would answer with defaults, but the leftovers could later be completed by a single setter call and form a set nobody intended. Keeping the previous ids would quietly ignore what the caller asked for. Clearing the survey's three keys is the clearest outcome: the defaults apply again, and nothing stale remains. It also gives a way back to the defaults.

There is one deliberate loss. Someone could rely today on storing only a project and an intercept while letting the default brand fill the gap. After the change that combination yields three defaults. I accept this because a stored id gives no sign that it was meant to go with a built-in one, and whoever wants that pairing can store the brand explicitly. It is a visible difference, so the class comment should state the rule.

Some details need care. The blank test uses trim and isEmpty, so a string of spaces also counts as missing, but a usable id is returned exactly as stored, with no trimming. Feedback and checkout are judged apart, so a gap in one must not push the other to its defaults. The comment in setFeedbackBrandId says that a read straight after the write sees the new value; that stays true of the preferences but no longer of the getter on its own, so the comment has to say so.

Two limits remain. The reader checks the keys and then fetches the wanted one, so a write from another thread in that gap can still slip through. A caller that asks for the three ids through three getter calls can likewise straddle a write. Returning the ids as one object would close both, but it would require the initialising code to change as well, and the existing getters have to keep working. I leave that out and do not claim more in the comments than the single write provides.

Tests should fix the rule from several sides. With nothing stored, every getter returns its own default. With three usable ids stored through the single setters, in any order, the getters return exactly those. With each of the three ids in turn missing, empty or made of spaces, all three getters of that survey return defaults while the other survey still returns its stored ids. Finally, storing a complete set in one step is read back unchanged, and storing an incomplete one afterwards leaves none of that survey's keys in the preferences.

@@ -8,8 +8,11 @@
 
 /**
  * Metadata keys, transaction type values and Qualtrics survey identifiers. The identifiers live in
- * the "APPWIDEPREFS" shared preferences, with built-in defaults returned when nothing has been
- * stored.
+ * the "APPWIDEPREFS" shared preferences.
+ * <p>
+ * The brand, project and intercept ids of a survey are used as one set: the stored ids are returned
+ * only when all three of them are present and not blank, otherwise the built-in defaults are
+ * returned for all three. The feedback and the checkout survey are judged separately.
  */
 public class QualtricsConstants {
     //META
@@ -90,6 +93,11 @@
      */
     private static String FEEDBACK_PROJECT = "FEEDBACK_PROJECT";
     private static String FEEDBACK_INTERCEPT = "FEEDBACK_INTERCEPT";
+    /**
+     * Keys of the ids that together identify the feedback survey, in the order brand, project,
+     * intercept.
+     */
+    private static final String[] FEEDBACK_KEYS = {FEEDBACK_BRAND, FEEDBACK_PROJECT, FEEDBACK_INTERCEPT};
 
     /**
      * Checkout keys are kept apart from the feedback keys so each survey can have its own brand,
@@ -98,6 +106,11 @@
     private static String CHECKOUT_BRAND = "CHECKOUT_BRAND";
     private static String CHECKOUT_PROJECT = "CHECKOUT_PROJECT";
     private static String CHECKOUT_INTERCEPT = "CHECKOUT_INTERCEPT";
+    /**
+     * Keys of the ids that together identify the checkout survey, in the order brand, project,
+     * intercept.
+     */
+    private static final String[] CHECKOUT_KEYS = {CHECKOUT_BRAND, CHECKOUT_PROJECT, CHECKOUT_INTERCEPT};
 
 
     /**
@@ -121,8 +134,8 @@
      * @param [surveyId] Survey brand ID (e.g. "21398f89dkj28")
      */
     public static void setFeedbackBrandId(String surveyId) {
-        // apply() writes asynchronously; a read in the same process right after still sees the new
-        // value.
+        // apply() writes asynchronously; the preferences show the new value in the same process right
+        // away, but the getter returns it only once the other two feedback ids are stored as well.
         appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor updateEditor = appwidePrefs.edit();
         updateEditor.putString(FEEDBACK_BRAND, surveyId);
@@ -132,12 +145,11 @@
     /**
      * Getter for survey brand ID from the app-wide shared preferences
      *
-     * @return [String] Brand ID for survey from the app-wide shared preferences
+     * @return [String] Stored brand ID when all feedback ids are stored, otherwise the built-in
+     * default
      */
     static String getFeedbackBrandId() {
-        appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
-        // Falls back to the built-in default brand id when none has been stored yet.
-        return appwidePrefs.getString(FEEDBACK_BRAND, FEEDBACK_BRAND_ID);
+        return readSurveyId(FEEDBACK_KEYS, FEEDBACK_BRAND, FEEDBACK_BRAND_ID);
     }
 
     /**
@@ -155,12 +167,11 @@
     /**
      * Getter for survey project ID from the app-wide shared preferences
      *
-     * @return [String] Project ID for survey from the app-wide shared preferences
+     * @return [String] Stored project ID when all feedback ids are stored, otherwise the built-in
+     * default
      */
     static String getFeedbackProjectId() {
-        appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
-        // Falls back to the built-in default project id when none has been stored yet.
-        return appwidePrefs.getString(FEEDBACK_PROJECT, FEEDBACK_PROJECT_ID);
+        return readSurveyId(FEEDBACK_KEYS, FEEDBACK_PROJECT, FEEDBACK_PROJECT_ID);
     }
 
     /**
@@ -178,12 +189,26 @@
     /**
      * Getter for survey intercept ID from the app-wide shared preferences
      *
-     * @return [String] Intercept ID for survey from the app-wide shared preferences
+     * @return [String] Stored intercept ID when all feedback ids are stored, otherwise the built-in
+     * default
      */
     static String getFeedbackInterceptId() {
-        appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
-        // Falls back to the built-in default intercept id when none has been stored yet.
-        return appwidePrefs.getString(FEEDBACK_INTERCEPT, FEEDBACK_INTERCEPT_ID);
+        return readSurveyId(FEEDBACK_KEYS, FEEDBACK_INTERCEPT, FEEDBACK_INTERCEPT_ID);
+    }
+
+    /**
+     * Stores the three ids of the feedback survey to the app-wide shared preferences in one write,
+     * so that the preferences never hold ids of an older set next to ids of the new one.
+     * <p>
+     * If any of the three is null or blank, the stored feedback ids are cleared and the built-in
+     * defaults apply again.
+     *
+     * @param brandID     Survey brand ID (e.g. "21398f89dkj28")
+     * @param projectID   Survey project ID (e.g. "SV_21398f89dkj28")
+     * @param interceptID Survey intercept ID (e.g. "SV2_21398f89dkj28")
+     */
+    public static void setFeedbackSurveyIds(String brandID, String projectID, String interceptID) {
+        storeSurveyIds(FEEDBACK_KEYS, new String[]{brandID, projectID, interceptID});
     }
 
 
@@ -204,12 +229,11 @@
     /**
      * Getter for survey brand ID from the app-wide shared preferences
      *
-     * @return [String] Brand ID for survey from the app-wide shared preferences
+     * @return [String] Stored brand ID when all checkout ids are stored, otherwise the built-in
+     * default
      */
     static String getCheckoutBrandId() {
-        appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
-        // Returns the checkout default when no checkout brand id has been stored.
-        return appwidePrefs.getString(CHECKOUT_BRAND, CHECKOUT_BRAND_ID);
+        return readSurveyId(CHECKOUT_KEYS, CHECKOUT_BRAND, CHECKOUT_BRAND_ID);
     }
 
     /**
@@ -227,12 +251,11 @@
     /**
      * Getter for checkout project ID from the app-wide shared preferences
      *
-     * @return [String] Project ID for survey from the app-wide shared preferences
+     * @return [String] Stored project ID when all checkout ids are stored, otherwise the built-in
+     * default
      */
     static String getCheckoutProjectId() {
-        appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
-        // Returns the checkout default when no checkout project id has been stored.
-        return appwidePrefs.getString(CHECKOUT_PROJECT, CHECKOUT_PROJECT_ID);
+        return readSurveyId(CHECKOUT_KEYS, CHECKOUT_PROJECT, CHECKOUT_PROJECT_ID);
     }
 
     /**
@@ -250,12 +273,80 @@
     /**
      * Getter for checkout intercept ID from the app-wide shared preferences
      *
-     * @return [String] Intercept ID for survey from the app-wide shared preferences
+     * @return [String] Stored intercept ID when all checkout ids are stored, otherwise the built-in
+     * default
      */
     static String getCheckoutInterceptId() {
-        appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
-        // Returns the checkout default when no checkout intercept id has been stored.
-        return appwidePrefs.getString(CHECKOUT_INTERCEPT, CHECKOUT_INTERCEPT_ID);
+        return readSurveyId(CHECKOUT_KEYS, CHECKOUT_INTERCEPT, CHECKOUT_INTERCEPT_ID);
+    }
+
+    /**
+     * Stores the three ids of the checkout survey to the app-wide shared preferences in one write,
+     * so that the preferences never hold ids of an older set next to ids of the new one.
+     * <p>
+     * If any of the three is null or blank, the stored checkout ids are cleared and the built-in
+     * defaults apply again.
+     *
+     * @param brandID     Survey brand ID (e.g. "21398f89dkj28")
+     * @param projectID   Survey project ID (e.g. "SV_21398f89dkj28")
+     * @param interceptID Survey intercept ID (e.g. "SV2_21398f89dkj28")
+     */
+    public static void setCheckoutSurveyIds(String brandID, String projectID, String interceptID) {
+        storeSurveyIds(CHECKOUT_KEYS, new String[]{brandID, projectID, interceptID});
+    }
+
+    /**
+     * Reads one id of a survey, treating the ids of that survey as one set.
+     *
+     * @param surveyKeys Preference keys of all ids of the survey
+     * @param key        Preference key of the wanted id, one of surveyKeys
+     * @param defaultId  Built-in default of the wanted id
+     * @return The stored id, or defaultId when any id of the survey is missing or blank
+     */
+    private static String readSurveyId(String[] surveyKeys, String key, String defaultId) {
+        appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
+        for (String surveyKey : surveyKeys) {
+            // One gap is enough: a default must not be combined with stored ids.
+            if (isBlankId(appwidePrefs.getString(surveyKey, null))) {
+                return defaultId;
+            }
+        }
+        return appwidePrefs.getString(key, defaultId);
+    }
+
+    /**
+     * Writes all ids of a survey through a single editor, or removes them all when the given set is
+     * incomplete.
+     *
+     * @param surveyKeys Preference keys of all ids of the survey
+     * @param surveyIds  Ids to store, in the same order as surveyKeys
+     */
+    private static void storeSurveyIds(String[] surveyKeys, String[] surveyIds) {
+        boolean complete = true;
+        for (String surveyId : surveyIds) {
+            if (isBlankId(surveyId)) {
+                complete = false;
+            }
+        }
+
+        appwidePrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor updateEditor = appwidePrefs.edit();
+        for (int i = 0; i < surveyKeys.length; i++) {
+            if (complete) {
+                updateEditor.putString(surveyKeys[i], surveyIds[i]);
+            } else {
+                // Leftovers could otherwise be completed later by ids of another set.
+                updateEditor.remove(surveyKeys[i]);
+            }
+        }
+        updateEditor.apply();
+    }
+
+    /**
+     * True for an id that cannot identify anything: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String surveyId) {
+        return surveyId == null || surveyId.trim().isEmpty();
     }
 
     /**
